The Discover screen does composition work all the time just to keep its moving parts moving. The visible-time countdown reruns the whole screen function once a second, and the radar sweep and the drifting bubbles rerun their composables on every animation frame, although only a rotation or an offset changes. Time-driven values should affect only the piece that shows them: the countdown text, the radar wedge's rotation, each bubble's position. Everything must look and behave as it does today, including the h:mm:ss text, the stop at 0:00:00, the missing countdown without a deadline, and the speeds and distances.

Three things on this screen change with time alone: the clock behind the countdown, the radar angle and the drift of each bubble. All three are read directly in composable bodies, so each new value makes Compose run those bodies again. The results are correct, but the cost is out of proportion to what changes on screen, and the style hides that cost behind property delegation.

The countdown is the widest case. The variable now is remembered inside the header Row of NearbyContent and read there to compute remaining. Row and Column are inline composables, so they give the read no restart scope of their own; the nearest one is NearbyContent itself. Every write from the ticker, one per delay(1000), therefore reruns the title, the badge and the branch that picks the visible or hidden section. Whether the section call is then skipped depends on how Compose judges the stability of the state class, which still has to be checked. I don't want the countdown's cost to hang on that.

The radar has the same shape at a higher rate. The value angle is delegated with by and passed to rotate(angle) while the modifier chain is being built, so the read happens in composition. On a 60 Hz display one 3500 ms turn is about 210 frames, and each frame reruns RadarSweep, rebuilds the modifier chain and creates a new sweep gradient brush, although the only thing that differs is a rotation in degrees.

The bubbles repeat this in a loop. Each one reads its drift while computing the argument to offset, and all of them sit in the same content lambda of BoxWithConstraints, since Box and forEach are inline and add no scope. A change in any one bubble's drift thus reruns the body for every bubble in the list.

The remedy follows from when each value is needed. The countdown really is a composition concern, because its text changes, so it should be read in a composable that contains nothing else. The angle and the drift are not: one belongs to a graphics layer and the other to placement, and Compose offers block forms of both modifiers whose lambdas run in those later phases and track state reads there. Reading inside the block means a new value invalidates only the layer or the placement.

For the countdown I move the clock, the arithmetic and the Text into a private composable that takes the same DiscoverUiState the two sections already take. Passing the whole state rather than the deadline keeps the header call to one line and leaves the null case next to the code that cares about it. When visibleUntil is null the function returns before emitting anything, so the Row gets no extra child and no extra gap from its 8 dp spacing.

The remembered variable plus LaunchedEffect pair is a handwritten version of produceState, so I use that instead. It remembers its value without keying it on until and runs the producer in an effect keyed on until, which is exactly the present arrangement: a new deadline cancels the ticker and starts a fresh one. The clock state is still discarded when the deadline goes away or the user turns invisible, because the call or the rest of its body then leaves composition.

A worked value shows that the arithmetic is untouched. If the clock reads 100.0 and the deadline is 3825.4, today's lines give remaining 3725.4, secs 3725 and the text 1:02:05. The new function computes the same difference, the same truncation and the same format, so it also shows 1:02:05. With a deadline of 90.0 the difference is -10.0, which coerceAtLeast lifts to 0.0, and both versions show 0:00:00. The difference lies in what reruns a second later: NearbyContent today, only the small countdown function afterwards.

For the radar I swap rotate(angle) for a graphicsLayer block that sets rotationZ. The rotate modifier is itself a thin wrapper over a graphics layer with that property, so a quarter of the way through the turn, at 875 ms, the wedge stands at 90 degrees either way. The position in the chain matters: the layer has to stay between size and clip, as rotate does now, so that the clip and the gradient turn with it.

For the bubbles I use the offset overload that takes a block and returns an IntOffset in pixels. Pixels raise the question of rounding, so I convert with roundToPx, which is also how the dp overload places its content. Take a resting y of 10 dp at density 2: drift -1 gives 6 dp, 12 px, and drift 1 gives 14 dp, 28 px, both before and after. Both overloads also mirror x in right-to-left layouts, so the arrangement does not flip differently there. The resting x stays free of drift.

I also stop delegating angle and drift with by and keep the State objects, reading .value inside the blocks. Delegation would work too, since the read would still happen where the lambda runs, but a bare name looks like a plain number and invites someone to use it in composition again. An explicit .value makes the place of the read visible, and a short comment says why it matters. The delegation of state in NearbyContent stays, because composition is where that one belongs.

I considered hiding the cost differently, for instance by wrapping the section calls in another composable or remembering the gradient brush. Either would trim a symptom and leave the time-driven reads in the wrong phase. I also leave the BoxWithConstraints around the bubbles alone: once drift is no longer read in its content, it no longer reruns per frame, and replacing it would be a separate decision.

NearbyContent is called from other parts of the program, so its name and its lack of declared parameters stay as they are, as do those of RadarSweep and BubblesPreview. The countdown function is private, so nothing new is offered to callers. The imports for LaunchedEffect and rotate lose their last use and give way to produceState, graphicsLayer and IntOffset, and the overview comment at the top should say where the countdown and the animated values now live.

A Compose test can pin this down with a controlled main clock. It should check that a null deadline shows the badge without a time, that an expired one shows 0:00:00, and that a changed deadline is picked up. The clock itself comes from System.currentTimeMillis, so exact strings need either a generous deadline or a pattern match. For the cost, a recomposition count around NearbyContent and RadarSweep while time advances is the useful assertion: it should stay flat where it climbs today, and the layout inspector shows the same thing by hand.

@@ -1,10 +1,12 @@
 /*
  * Renders the Discover screen from the state held by DiscoverStore. NearbyContent collects that
- * state and draws a header with a live countdown. It then picks VisibleSection or HiddenSection
- * based on the discoverable flag. Both sections embed MeetingPhoto, which takes a camera preview
+ * state and draws a header, leaving the live countdown to VisibleCountdown so that its clock
+ * recomposes nothing else. It then picks VisibleSection or HiddenSection based on the
+ * discoverable flag. Both sections embed MeetingPhoto, which takes a camera preview
  * and hands the bitmap back to the store. VisibleSection lists each nearby person through
  * PersonRow, whose menu and button hand off to CircleActions. RadarSweep and BubblesPreview are
  * self-contained infinite animations that read only the theme palette and the fixed avatars list.
+ * Their animated values are read in the layer and placement phases, never during composition.
  */
 package app.ui
 
@@ -42,25 +44,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -196,39 +199,9 @@
                 if (state.discoverable) {
                     Box(Modifier.size(10.dp).background(palette.accent, CircleShape))
                     Text("Visible", color = palette.accentText, fontSize = 12.sp, fontWeight = FontWeight.Medium)
-                    // visibleUntil is compared with currentTimeMillis / 1000.0, so it is treated
-                    // as epoch seconds. When it is null, the header shows only the Visible badge
-                    // with no countdown.
-                    val until = state.visibleUntil
-                    if (until != null) {
-                        // Because this state lives inside the if block, it is dropped and
-                        // re-created whenever visibility or the deadline disappears and comes
-                        // back.
-                        var now by remember { mutableStateOf(System.currentTimeMillis() / 1000.0) }
-                        // Ticks the clock so the countdown below updates.
-                        LaunchedEffect(until) {
-                            // The loop runs until the effect leaves composition or until changes.
-                            // A new deadline cancels it and starts a fresh ticker.
-                            while (true) {
-                                now = System.currentTimeMillis() / 1000.0
-                                delay(1000)
-                            }
-                        }
-                        // Clamping to zero keeps an expired deadline at 0:00:00 instead of showing
-                        // negative numbers. Fractions are truncated by toInt().
-                        val remaining = (until - now).coerceAtLeast(0.0)
-                        val secs = remaining.toInt()
-                        // The format is h:mm:ss with hours unpadded. For example, 3725.4 seconds
-                        // remaining gives 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5,
-                        // which prints 1:02:05.
-                        Text(
-                            String.format("%d:%02d:%02d", secs / 3600, secs % 3600 / 60, secs % 60),
-                            color = palette.muted,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = FontFamily.Monospace,
-                        )
-                    }
+                    // The ticking clock is read inside VisibleCountdown, so a tick recomposes only
+                    // that text and not this header or the section below it.
+                    VisibleCountdown(state)
                 }
             }
             // Only one section is composed at a time. Switching removes the other section's state,
@@ -239,6 +212,40 @@
                 HiddenSection(state)
             }
         }
+    }
+
+    /**
+     * Shows the remaining visible time, counting down once a second. Without a deadline it draws
+     * nothing, which leaves the header with only the Visible badge.
+     */
+    @Composable
+    private fun VisibleCountdown(s: DiscoverUiState) {
+        // visibleUntil is compared with currentTimeMillis / 1000.0, so it is treated as epoch
+        // seconds.
+        val until = s.visibleUntil ?: return
+        val palette = AppTheme.LocalThemeConfig.current
+        // The loop runs until this leaves composition or until changes. A new deadline cancels it
+        // and starts a fresh ticker. The clock is dropped and re-created whenever visibility or
+        // the deadline disappears and comes back.
+        val now by produceState(System.currentTimeMillis() / 1000.0, until) {
+            while (true) {
+                value = System.currentTimeMillis() / 1000.0
+                delay(1000)
+            }
+        }
+        // Clamping to zero keeps an expired deadline at 0:00:00 instead of showing negative
+        // numbers. Fractions are truncated by toInt().
+        val remaining = (until - now).coerceAtLeast(0.0)
+        val secs = remaining.toInt()
+        // The format is h:mm:ss with hours unpadded. For example, 3725.4 seconds remaining gives
+        // 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, which prints 1:02:05.
+        Text(
+            String.format("%d:%02d:%02d", secs / 3600, secs % 3600 / 60, secs % 60),
+            color = palette.muted,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily.Monospace,
+        )
     }
 
     /**
@@ -379,7 +386,9 @@
         val transition = rememberInfiniteTransition(label = "radar")
         // LinearEasing with the default restart mode gives a constant-speed rotation. The jump
         // from 360 back to 0 looks seamless because both angles are the same direction.
-        val angle by transition.animateFloat(
+        // The State object is kept undelegated, so that the place where its value is read stays
+        // visible. Reading it here in the body would recompose the radar on every frame.
+        val angle = transition.animateFloat(
             initialValue = 0f,
             targetValue = 360f,
             animationSpec = infiniteRepeatable(tween(3500, easing = LinearEasing)),
@@ -401,10 +410,11 @@
             // The sweep gradient spreads its four colours evenly around the circle. The accent
             // therefore fades to transparent over the first third and stays clear for the rest.
             // Rotation is applied before clipping, so the clipped circle keeps the wedge round
-            // while it turns.
+            // while it turns. The angle is read inside the graphicsLayer block, so a frame only
+            // updates the layer and builds no new modifiers or gradient.
             Box(
                 Modifier.size(168.dp)
-                    .rotate(angle)
+                    .graphicsLayer { rotationZ = angle.value }
                     .clip(CircleShape)
                     .background(
                         Brush.sweepGradient(
@@ -453,18 +463,25 @@
             // keep the bubbles out of step, and RepeatMode.Reverse swings the value smoothly from
             // -1 to 1 and back.
             avatars.forEach { bubble ->
-                val drift by transition.animateFloat(
+                // As in RadarSweep, the State object is kept so its value is not read here.
+                val drift = transition.animateFloat(
                     initialValue = -1f,
                     targetValue = 1f,
                     animationSpec = infiniteRepeatable(tween(bubble.speed), RepeatMode.Reverse),
                     label = "drift",
                 )
                 // Drift is scaled by 4, so each bubble bobs at most 4 dp up or down from its
-                // resting y. For example, a y of 10 moves between 6 and 14 dp. The colour is drawn
-                // at 25% alpha behind the emoji.
+                // resting y. For example, a y of 10 moves between 6 and 14 dp. The offset block
+                // runs at placement, so a frame moves the bubble without recomposing it. The
+                // colour is drawn at 25% alpha behind the emoji.
                 Box(
                     Modifier.align(Alignment.Center)
-                        .offset(bubble.x.dp, (bubble.y + drift * 4).dp)
+                        .offset {
+                            IntOffset(
+                                x = bubble.x.dp.roundToPx(),
+                                y = (bubble.y + drift.value * 4).dp.roundToPx(),
+                            )
+                        }
                         .size(bubble.size.dp)
                         .background(bubble.color.copy(alpha = 0.25f), CircleShape),
                     contentAlignment = Alignment.Center,
